A request to relieve SKUs of a fodder carries one list of entries and one fodderId, and it can only be handled whole. A caller with a very long list has to slice it by hand and remember to carry the fodderId over to every piece. Please let a request be divided into smaller requests for the same fodder, with a chosen upper limit on entries per piece. Entry order must be kept, nothing lost or repeated, and every piece must be a full request that can be sent like any other. The original request and existing callers must stay unaffected.

The class is a plain serializable carrier: a list of RelieveSkuReqBO entries, one fodderId, and accessors for both. Nothing in it helps when the list grows long. The relieve service takes one such request per call and passes its fodderId on to a relation request, so the amount of work in a call probably follows the length of the list. Anyone who wants smaller calls has to cut the list outside, create new requests and set the fodderId on each. Forgetting that last step leaves fodderId null, and nothing in the setter objects.

I want the division to live here, because this class is what ties the entries to their fodder. A helper in a service would have to know both fields and would need revisiting whenever the request gains another one. So I add splitIntoBatches(int batchSize), which returns a list of ordinary requests. The alternative of having the relieve service chop its own input is weaker: it fixes one limit for everybody, whereas the caller is the one who knows how large a call it is willing to make.

Take a request with fodderId 7 and entries a, b, c, d, e. Today the only thing to send is that one request with five entries. With a batch size of 2, the new method gives three requests, holding a and b, then c and d, then e alone, each with fodderId 7. With a batch size of 10 it gives a single request with all five entries, which matches the source because the lists hold equal entries in the same order and the ids are the same. That is the rule the class comment already states.

The tempting shortcut is to hand each piece a subList of the source list. That is wrong here for two reasons. The class implements Serializable, and the views that the standard lists return from subList are not serializable, so a piece would fail as soon as it is written to a stream. A view also stays tied to its source, so a later structural change to the source list would break the pieces. I therefore copy each range into its own ArrayList. The entries themselves are shared, which I say in the method comment, since copying them would mean knowing the inside of RelieveSkuReqBO.

The field comment says the list may be null, so the new method needs a defined answer for that. I treat null like an empty list: there are no entries, so there are no batches, and a caller looping over the result simply makes no call. Returning one empty request instead would cause a pointless call. I extend the field comment to mention this, so the meaning of null is described in one place.

A batch size of 0 would never advance through the list, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that includes the value. I check this before looking at the list, so a bad size fails even for a request without entries. I compute the end of each range from the smaller of the batch size and the number of entries left. That way Integer.MAX_VALUE is a harmless way of saying no limit, and the position never runs past the end of the list.

The canEqual method shows that the class is prepared for subclasses. If the split always created the base type, a subclass that narrows canEqual would get pieces of another kind than itself. I put the creation into a small protected method, newBatch, next to canEqual. It returns an empty request of this class, and a subclass can override it to supply its own type and any further state. The split then fills in the two fields it knows about.

Compatibility is simple. There is no new field, serialVersionUID stays at 1L, and the implicit no-argument constructor remains because I declare none. I also avoid a name starting with get or is, since bean-based tools that turn requests into JSON could take such a method for a property. Existing callers build their requests with the setters and see no difference. One consequence belongs to whoever adopts the split: relieveSkuFodder returns one BaseRspBO per call, so several batches mean several responses, and a failure midway probably leaves the earlier batches done.

A test should pin down the five-entry example, an exact multiple such as four entries in twos giving two batches and no empty third, and a size larger than the list. It should cover null and empty lists, and sizes 0 and -1. It should also serialize one batch and read it back, and clear the source list after splitting to show that the batches keep their entries.

@@ -3,16 +3,21 @@
  * object. Equality, hashing and text form are all built from these two fields through their
  * getters, so two requests match only when the lists hold equal entries in the same order and the
  * ids match.
+ *
+ * A request with many entries can be divided into several smaller requests for the same fodderId,
+ * see splitIntoBatches.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelieveSkuFodderReqBO implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * May be null; equals and hashCode treat null as a value of its own rather than failing on it.
+     * splitIntoBatches treats null like an empty list, as a request without entries.
      */
     private List<RelieveSkuReqBO> relieveSkuReqBOs;
     private Long fodderId;
@@ -30,6 +35,36 @@
 
     public void setFodderId(Long fodderId) {
         this.fodderId = fodderId;
+    }
+
+    /**
+     * Divides this request into requests that carry at most batchSize entries each, so that a long
+     * list need not be handled in one call. Every batch has the fodderId of this request, and the
+     * batches taken in order hold the same entries in the same order. This request is not changed.
+     * The batches have lists of their own, but share the entries with this request.
+     *
+     * @param batchSize largest number of entries in one batch, at least 1
+     * @return the batches in order, empty if this request has no entries
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<RelieveSkuFodderReqBO> splitIntoBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<RelieveSkuFodderReqBO> batches = new ArrayList<RelieveSkuFodderReqBO>();
+        List<RelieveSkuReqBO> entries = this.getRelieveSkuReqBOs();
+        if (entries == null) return batches;
+        int from = 0;
+        while (from < entries.size()) {
+            int to = from + Math.min(batchSize, entries.size() - from);
+            RelieveSkuFodderReqBO batch = this.newBatch();
+            batch.setFodderId(this.getFodderId());
+            // A bare subList is only a view of the source list and is not serializable.
+            batch.setRelieveSkuReqBOs(new ArrayList<RelieveSkuReqBO>(entries.subList(from, to)));
+            batches.add(batch);
+            from = to;
+        }
+        return batches;
     }
 
     @Override
@@ -54,6 +89,14 @@
         return other instanceof RelieveSkuFodderReqBO;
     }
 
+    /**
+     * Creates the request that splitIntoBatches fills with the fodderId and one range of entries.
+     * A subclass should override this to return its own type, with any further state copied.
+     */
+    protected RelieveSkuFodderReqBO newBatch() {
+        return new RelieveSkuFodderReqBO();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
